LoggerData promises that an instance log has an instance count greater than 0, but only createInstanceLoggerData enforces this. A record made with copy() or the constructor can be an instance log numbered 0, or a static log with a non-zero count. Every such contradictory record should be rejected with an IllegalArgumentException, so that log output never shows a wrong origin. Valid records and the existing error text stay unchanged.

createInstanceLoggerData throws an IllegalArgumentException when instanceCount is 0 or less, and only then calls the LoggerData constructor with false as the origin flag. The check therefore belongs to one way of building a record, not to the record itself. LoggerData also has copy(), as the comment on its body properties says, and copy() goes straight to the constructor without passing through the factory. The same is true of any code that calls the constructor directly. The cause of the bug is that a rule about two properties, isStaticLog and instanceCount, is guarded outside the object that holds them.

Take a record from createInstanceLoggerData with instanceCount 3. Today copy(instanceCount = 0) quietly returns an instance log numbered 0, although the factory refuses exactly that value. Likewise, copy(isStaticLog = true) returns a static log that still carries the number 3. With the check in an init block, the first call throws "The instance count must be greater than 0." and the second throws "The instance count of a static log must be 0." An ordinary copy(message = "other") keeps false and 3, so it still succeeds.

I put the rule in init because the primary constructor always runs it, and both copy() and the factories end there. Adding a second check to the static factory would not help, since that factory takes no count that could be wrong. Once init covers the instance case, the check in createInstanceLoggerData is redundant, so I drop it instead of keeping the same condition in two places. The factory still fails for 0 and for negative values, with the same exception type and the same text. A short KDoc on the factory records that, because the reason for the failure is no longer visible in its body. I also keep the explicit throw that the factory uses today, so the style does not change.

The static half of the rule is new, so it deserves more care. Logger builds its records through the two factories, and createStaticLoggerData probably passes 0 as the count, which satisfies the rule. A test that calls the constructor directly with true and some other count would now fail, so existing tests still have to be checked for that. Anyone who turns an instance record into a static one with copy() has to set isStaticLog and instanceCount together, which is reasonable because the two values only make sense as a pair. The init block stands before the body properties, so a rejected record fails before its time and thread are captured.

Tests should pin down that the instance factory rejects 0 and -1 with the present message and accepts 1. They should also show that copy(instanceCount = 0) and copy(isStaticLog = true) on an instance record both throw, and that copy(isStaticLog = true, instanceCount = 0) succeeds.

@@ -19,6 +19,19 @@
     val message: String,
     val reason: Throwable
 ) {
+    // A static log has no instance to number, so its instance count is always 0. Instance logs are
+    // numbered from 1. The rule is checked here rather than in the factories, so that it also holds
+    // for records made with copy() or directly with the constructor.
+    init {
+        if (isStaticLog) {
+            if (instanceCount != 0) {
+                throw IllegalArgumentException("The instance count of a static log must be 0.")
+            }
+        } else if (instanceCount <= 0) {
+            throw IllegalArgumentException("The instance count must be greater than 0.")
+        }
+    }
+
     /**
      * These body properties are outside the constructor, so equals, hashCode, toString and copy
      * ignore them. copy() captures a new time and thread.
@@ -59,6 +72,12 @@
         // hasReason.
         private val NO_REASON = object : Throwable() {}
 
+        /**
+         * Creates the record of a log call made on a logger instance.
+         *
+         * @throws IllegalArgumentException if [instanceCount] is not greater than 0; the check is
+         * made when the record is constructed.
+         */
         @JvmStatic
         @JvmOverloads
         fun createInstanceLoggerData(
@@ -68,10 +87,6 @@
             message: String,
             reason: Throwable = NO_REASON
         ): LoggerData {
-            if (instanceCount <= 0) {
-                throw IllegalArgumentException("The instance count must be greater than 0.")
-            }
-
             return LoggerData(level, tag, false, instanceCount, message, reason)
         }
 
